Searching the inventory list is weaker than it should be. The search text must appear as one contiguous piece of an item's code or name, so typing a word from the name plus the BIN code finds nothing. The BIN location is never searched. In the counted-items view the text is ignored completely, so the search box does nothing there. Nothing in a row shows why it matched. Searching should accept several words that may each match the code, name or location, and it should work in every view. Matching text should be marked in the row, and undoing a count should keep the current search.

Today the ItemFilter lowercases and trims the constraint, then tests each item in one of three ways. In add-items mode an item must contain the whole constraint in its itemName or itemCode, must have warehouseId 0, and must pass the category check when a category filter is on. In the INVENTORY_LIST view the text is not looked at. The item is kept if itemInventoried is set or if any tracking line has inventoried == 1. In the plain view the item must contain the whole constraint in name or code and have a non-zero warehouseId. The fragment feeds the search box through getFilter().filter(s). While INVENTORY_LIST is current, typing therefore changes nothing at all.

The contiguous-substring rule causes the other weakness. Take an item with code "A-100", name "Blue Pallet" and locationCode "B12". A user who types "blue b12" gets the constraint "blue b12". Neither "blue pallet" nor "a-100" contains it, so the item is hidden even though both words plainly describe it. The location is never consulted, so a counter standing at a BIN cannot search by it.

I want one search rule shared by all three views. The text is split on whitespace into lower-case words, and an item matches when every word appears in at least one of itemCode, itemName or locationCode. The words may hit different fields. Under the new rule the example item matches, because "blue" is in the name and "b12" is in the location. An empty or blank text gives no words, and an item with no words to satisfy always matches. filter("") therefore keeps exactly the items it keeps today in every view. The fragment relies on that when it calls filter("") to rebuild a list.

The views keep their own conditions on top of the search. Add-items mode still needs warehouseId 0 and the category check. The plain view still needs warehouseId != 0. INVENTORY_LIST still needs the item to be counted, but now it also needs the search words. With that counted item and the text "zzz", the current code keeps it because the text is ignored, and the new code drops it. That difference is the point of the task.

I considered bolting a word split onto the existing nested ifs. But the same name-or-code test sits in two branches, and the category logic is buried three levels deep. So I am pulling the pieces out into small methods on the adapter: a tokenizer, a word matcher, a category check and a counted check. The loop in performFiltering then reads as one condition per view. The category check keeps its exact meaning. When hasFilterCategory is false, or the chosen category's name is empty or "All", every item passes. Otherwise containsCategoryChild decides from the org-chart path and itemGroupId. It now reads the Struct_Category captured once at the start of the run instead of rereading fragment.categorySelected halfway through, so one run cannot mix two categories. The short-circuit order still evaluates the category only after warehouseId and the search have passed, as today.

Widening the search to locationCode assumes that field is a String. It is passed straight to setText in the row, so it probably is. I test each field through a helper that treats a null field as "no match". A multi-BIN item may well have no single location, and the row's null locationCode would otherwise stop the whole filter run. Words never contain spaces, so the old trim on the fields no longer changes any result and I drop it.

For marking matches, the adapter already loads colorLightGray in the constructor but never uses it. It is a natural background for a matched fragment on white rows. The row uses it in itemId, name and the location text, which are the fields the search looks at. The marking walks each word's occurrences in the lowercased text and adds a BackgroundColorSpan over each range. When there are no words, or nothing is found, the plain string goes back unchanged, so unsearched lists render exactly as before.

One edge case matters here. Lowercasing can change a string's length for a few characters in some locales. Span offsets taken from the lowercased copy would then be wrong or out of range, so in that case the text is left unmarked. The filter match itself is unaffected by this.

The marking has to use the words the displayed list was filtered with, not whatever the user is typing in the middle of a keystroke. So the words are stored in publishResults, which runs on the UI thread together with the items swap and notifyDataSetChanged. Every rebind after a filter sees a consistent pair. performFiltering works only on its own local copy of the words, so the worker thread never writes adapter state.

Multi-BIN rows show the literal "Multi-BIN" instead of the location. A location hit on such an item can therefore keep the row without anything visibly marked. I accept this: the row still truthfully matched, and inventing a marking for the label would mislead more. The single-bin and summary single-location branches both get the marked location text.

actionReset also has to change. It reruns the filter after undoing a count in INVENTORY_LIST so that the item drops out. It does that with filter(""), which was harmless while that view ignored the text. Now it would silently clear the user's search. The adapter therefore remembers the last constraint it published, and the reset reruns with that. Its doc comment changes to say so. Any other view still just redraws the row.

Some behaviour stays as it is. The selection remap in publishResults is untouched: the selected item is captured before the swap and looked up again afterwards. getListItems, getItemAtPosition and the public fields the fragment uses keep their meaning. The search in the add-items and plain views is strictly broader than before. Anything that contained the whole text as a substring still contains each of its words. The only extra hits come from split words and from the location.

A test should pin several cases. The blank and empty constraints must keep exactly today's sets in all three views. "blue b12" must find the example item in the plain view, and "b12 blue" must find it too. A counted item must drop out of INVENTORY_LIST for a non-matching word and stay for a matching one. Add-items mode must still hide items with warehouseId != 0 and respect the category when it is not "All". A reset in INVENTORY_LIST with an active search must keep that search. A null locationCode must not break filtering.

@@ -5,11 +5,16 @@
  * difference. Items with one location get inline +/- buttons and a keypad field, while multi-BIN
  * items, summary mode and add-items mode hide them. itemsBackup holds the full source and items
  * holds what is displayed; ItemFilter replaces items with a new list on every run. The highlighted
- * row index in current is remapped after each filter.
+ * row index in current is remapped after each filter. The search text is split into words that
+ * must each appear in an item's code, name or location, in every view, and matches are marked in
+ * the row.
  */
 package com.nortevik.wms.adapter.newInventory;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,15 @@
     Filter itemFilter;
     int colorLightGray;
     int colorWhite;
+    /**
+     * Lower-case search words of the last published filter run, used to mark matches in the rows.
+     * Written only in publishResults, on the UI thread, together with items.
+     */
+    String[] searchTokens = new String[0];
+    /**
+     * Search text of the last published filter run, so a rerun keeps the user's search.
+     */
+    String lastConstraint = "";
 
 
     public nInventoryAdapter(ArrayList<Struct_Item> items, Inventory_Fragment fragment) {
@@ -88,8 +102,8 @@
         holder.binding.newQty.setVisibility(View.VISIBLE);
         holder.binding.qtyLayout.setVisibility(View.VISIBLE);
         holder.binding.diff.setVisibility(View.VISIBLE);
-        holder.binding.itemId.setText(String.valueOf(item.itemCode));
-        holder.binding.name.setText(item.itemName);
+        holder.binding.itemId.setText(highlightMatches(String.valueOf(item.itemCode)));
+        holder.binding.name.setText(highlightMatches(item.itemName));
         holder.binding.unitTypeCode.setText(item.itemTypeCode);
         holder.binding.intStock.setText(String.format(Locale.getDefault(), fragment.getString(R.string.stockAndValue), item.totalInStock));
         // Swipe is enabled only for counted items, which makes the reset option reachable only
@@ -122,13 +136,13 @@
             holder.binding.qtyLayout.setVisibility(View.GONE);
             if (item.hasMultiBIN || item.getNumberLinesTrackingInventory() > 1)
                 holder.binding.locationCode.setText("Multi-BIN");
-            else holder.binding.locationCode.setText(item.locationCode);
+            else holder.binding.locationCode.setText(highlightMatches(item.locationCode));
             holder.binding.newQty.setVisibility(View.VISIBLE);
 
         } else {
             //Single Bin
             holder.binding.qtyLayout.setVisibility(View.VISIBLE);
-            holder.binding.locationCode.setText(item.locationCode);
+            holder.binding.locationCode.setText(highlightMatches(item.locationCode));
             holder.binding.newQty.setVisibility(View.GONE);
             holder.binding.qtyValue.setText(AppMgr.decimalFormat.format(item.newQty));
         }
@@ -189,8 +203,8 @@
      * Asks for confirmation before undoing an item's count. On yes, the item is unmarked and its
      * tracking lines are reloaded from the database for the selected warehouse, replacing the
      * locally counted lines. The total is then recalculated. The INVENTORY_LIST view shows only
-     * counted items, so the filter is rerun and the item drops out; any other view just redraws
-     * the row.
+     * counted items, so the filter is rerun with the current search text and the item drops out;
+     * any other view just redraws the row.
      */
     private void actionReset(Struct_Item item, int position) {
         Dialog dialog = AppMgr.renderNewDialogPositiveNegative(fragment.requireContext(),
@@ -203,7 +217,7 @@
             item.itemLinesTracking = AppMgr.MainDBHelper.getTrackingLinesForItem(item, fragment.warehouseSelected.warehouseId);
             fragment.recalculateTotalQty(item);
             if (fragment.listCurrent.equals(Inventory_Fragment.lists.INVENTORY_LIST))
-                getFilter().filter("");
+                getFilter().filter(lastConstraint);
             else notifyItemChanged(position);
             dialog.dismiss();
         });
@@ -273,54 +287,101 @@
         return listItemsFilter;
     }
 
+    /**
+     * Splits a search text into lower-case words, so "  blue   B12 " gives "blue" and "b12". A
+     * null, empty or blank text gives no words, which every item matches.
+     */
+    static String[] tokenize(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every search word appears in the item's code, name or location code. The words
+     * may match different fields, so "blue b12" finds an item named "Blue Pallet" in BIN "B12".
+     */
+    private boolean matchesSearch(Struct_Item item, String[] tokens) {
+        for (String token : tokens) {
+            if (!containsToken(item.itemCode, token)
+                    && !containsToken(item.itemName, token)
+                    && !containsToken(item.locationCode, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase().contains(token);
+    }
+
+    /**
+     * Category check used in add-items mode. With a category filter on and a category other than
+     * "All" chosen, containsCategoryChild must accept the item's group; otherwise every item passes.
+     */
+    private boolean matchesCategory(Struct_Item item, Struct_Category categorySelected) {
+        if (!fragment.hasFilterCategory || categorySelected.getNameCategory().isEmpty()) return true;
+        if (categorySelected.getNameCategory().equals("All")) return true;
+        return fragment.containsCategoryChild(categorySelected.getOrgChartPathLabel(), item.itemGroupId);
+    }
+
+    /**
+     * An item counts as inventoried if it is flagged so or if any of its tracking lines has
+     * inventoried == 1.
+     */
+    private static boolean isCounted(Struct_Item item) {
+        if (item.itemInventoried) return true;
+        for (Struct_TagTracking line : item.itemLinesTracking) {
+            if (line.inventoried == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of each search word in text with the light grey background, so the
+     * reason a row matched is visible. Without search words, without a match, or when lowercasing
+     * changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTokens.length == 0) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String token : searchTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(colorLightGray), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().trim().toLowerCase();
+            String[] tokens = tokenize(constraint);
             FilterResults results = new FilterResults();
             ArrayList<Struct_Item> list = itemsBackup;
             ArrayList<Struct_Item> nList = new ArrayList<>();
             Struct_Category categorySelected = fragment.categorySelected;
 
             for (Struct_Item item : list) {
-                Boolean isCoincidence = false;
-                // In add-items mode, a name or code match counts only for items whose warehouseId
-                // is 0. When a category filter is on, a non-empty category other than "All"
-                // further requires containsCategoryChild to accept the item's group.
+                boolean isCoincidence;
+                // Every view applies the same word search. On top of it, add-items mode offers
+                // only items whose warehouseId is 0 (not added yet) that pass the category check,
+                // the INVENTORY_LIST view keeps only counted items, and the plain view keeps items
+                // already in the warehouse.
                 if (fragment.isAddItemsActive) {
-                    if (item.itemName.trim().toLowerCase().contains(constraint) || item.itemCode.trim().toLowerCase().contains(constraint)) {
-                        // is name-sku coincidence
-                        if (item.warehouseId == 0 // not add iem already added
-                        ) {
-                            isCoincidence = true;
-                            if (fragment.hasFilterCategory && !categorySelected.getNameCategory().isEmpty() // need first category selected
-                            ) {
-                                if (!fragment.categorySelected.getNameCategory().equals("All")){
-                                    isCoincidence = fragment.containsCategoryChild(fragment.categorySelected.getOrgChartPathLabel(), item.itemGroupId);
-                                }
-                            }
-                        }
-                    }
+                    isCoincidence = item.warehouseId == 0 && matchesSearch(item, tokens)
+                            && matchesCategory(item, categorySelected);
+                } else if (fragment.listCurrent.equals(Inventory_Fragment.lists.INVENTORY_LIST)) {
+                    isCoincidence = isCounted(item) && matchesSearch(item, tokens);
                 } else {
-                    // inventory active
-                    if (fragment.listCurrent.equals(Inventory_Fragment.lists.INVENTORY_LIST)) {
-                        // The INVENTORY_LIST view ignores the text. It keeps an item if the item
-                        // is flagged inventoried or if any of its tracking lines has inventoried
-                        // == 1.
-                        isCoincidence = item.itemInventoried;
-                        for (Struct_TagTracking line : item.itemLinesTracking) {
-                            if (line.inventoried == 1) {
-                                // item Inventoried
-                                isCoincidence = true;
-                                break;
-                            }
-                        }
-                    } else if (item.itemName.trim().toLowerCase().contains(constraint) || item.itemCode.trim().toLowerCase().contains(constraint)) {
-                        // is name-sku coincidence
-                        isCoincidence = item.warehouseId != 0;
-                    }
-
+                    isCoincidence = item.warehouseId != 0 && matchesSearch(item, tokens);
                 }
                 if (isCoincidence) {
                     nList.add(item);
@@ -337,6 +398,9 @@
             // then looked up again: if it was at index 5 and sits at index 2 in the new list,
             // current becomes 2; if it was filtered out, indexOf gives -1.
             Struct_Item selected = current >= 0 && current < items.size() ? items.get(current) : null;
+            // The words are kept with the list they produced, so row marking matches what is shown.
+            searchTokens = tokenize(constraint);
+            lastConstraint = constraint == null ? "" : constraint.toString();
             items = (ArrayList<Struct_Item>) results.values;
             current = selected == null ? -1 : items.indexOf(selected);
             notifyDataSetChanged();
